The Settings test turns mobile data and mute on joining on from one freshly opened screen, and stops there. Nothing checks that a user can forbid mobile data again. Nothing checks either that the screen shows the kept choices when it is opened a second time, although the test's name says that settings are read back. A mistake there could leave someone using mobile data they believe is switched off. Please cover switching mobile data back off, and reopening Settings with both choices on and turning each one off separately. Keep the existing checks.

The settings test puts the app on a connected mobile network, broadcasts CONNECTIVITY_ACTION and asserts that WebService.isConnectedToInternet(app) is false. It then builds one SettingsMenu and clicks switch_compat, and the comment there says that the check after the clicks shows the switch taking effect at once. The last assertion expects SharedPreference(app).shouldMuteOnJoining() to be true. So the test follows the settings in one direction only, from their starting state to on.

That leaves two gaps. The first is the way back: the test builds a single screen and never asks whether the app goes offline again once mobile data is forbidden. The second is the reading back that the name settingsAreReadBack promises. The mute value is read from SharedPreference, but no second SettingsMenu is ever opened, so the test cannot tell whether the screen itself starts from the kept values.

The second gap matters because a switch that shows the wrong position also does the wrong thing. Suppose Settings stores mobile data as allowed but draws switch_compat as off on the next visit. A user who wants to forbid mobile data sees it as off already, and a tap would only allow it once more. The present lines pass with such a fault, because one screen opened from the starting state never meets it.

I could find the switch on the reopened screen and read its checked state directly. That needs a cast to a checkable type, while this file looks up switch_compat as a plain View. Clicking the switch and looking at the result avoids the cast and tests what the user cares about. A click reverses the position the switch currently has, so the outcome shows which position it started from.

Take the reopened screen with mobile data allowed. If switch_compat starts as on, a click turns it off and isConnectedToInternet(app) should go from true to false. If it wrongly starts as off, the same click turns it on, the result stays true, and assertFalse fails. The mute switch works the same way: from a correctly restored on, one click makes shouldMuteOnJoining() false, and from a wrong off it stays true.

Both new cases need the same mobile network as the present one, and so the same shadow network info, broadcast and looper idle. Copying that block into each case would bury the few lines that differ, so I move it into mobileNetworkOn() with its comments. The existing test calls that and still makes its offline check straight afterwards. Building the activity moves into openSettings(), which makes it plain that every call gives a new screen.

For the reopened case I build a second SettingsMenu and do not recreate the first. Recreating an activity hands saved instance state to the new one, and the view system could then restore the switch positions by itself, hiding a screen that never reads its settings. A newly built activity gets no such state, so its switches have to start from what the app keeps. I do not drive the first activity through pause and destroy either, since the existing mute assertion already expects the value to be stored while its screen is still open.

Order matters within the reopened case. Before any click on the second screen I assert that both choices are still on, so that a screen which resets a value merely by opening fails there and not later with a confusing result. Then I turn off mute alone and check that the app is still online, which catches two switches wired to the same setting. Only after that do I turn off mobile data and expect offline. Making these checks from a known on state also avoids assuming anything about the default for mute beyond what the existing test already does.

Switching back on the same screen stays a separate, shorter test. It clicks switch_compat twice and expects online after the first click and offline after the second, with no broadcast in between. If WebService kept an online flag that only a connectivity change could clear, this test would show it, and a failure would point at the switch and not at restoring the screen. Each test sets up its own network and clicks its own switches, so none depends on another having run first.

These cases rest on a few things I still have to check. The two views are probably ordinary two-state switches that act on a plain click, and turning mobile data off probably asks for no confirmation. If a dialog does appear, the test would have to answer it, and the expectation itself would stay the same. Nothing in the app needs to change for this, and no new import is needed. The comment at the top of the file speaks of one settings test and only of going online, so it has to describe the way back and the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu screens that need no class through Robolectric. The settings test fakes a
- * connected mobile network and broadcasts the connectivity change. It checks that WebService
- * reports offline until the Settings switch allows mobile data. The About test clicks each link
+ * Drives the menu screens that need no class through Robolectric. The settings tests fake a
+ * connected mobile network and broadcast the connectivity change. They check that WebService
+ * reports offline until the Settings switch allows mobile data and again once it forbids it, and
+ * that a reopened Settings screen starts from the kept choices. The About test clicks each link
  * and reads the intent the click started. The policy test first fetches the privacy policy into
  * the shared user data, the way the app's start does, before it opens the page that shows it.
  */
@@ -45,9 +46,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** On mobile data the app goes online only once Settings allows it; mute on joining is kept. */
-    @Test
-    fun settingsAreReadBack() {
+    /** Puts the app on a connected mobile network and delivers the connectivity change to it. */
+    private fun mobileNetworkOn() {
         // The arguments are the detailed state, network type, subtype 0, available true and state
         // connected.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -56,16 +56,60 @@
         // The broadcast is queued on the main looper, and idle() delivers it to the app's
         // receivers before the next check.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens Settings as a new activity. It gets no saved instance state, so its switches can only
+     * start from what the app keeps.
+     */
+    private fun openSettings() = Robolectric.buildActivity(SettingsMenu::class.java).setup().get()
+
+    /** On mobile data the app goes online only once Settings allows it; mute on joining is kept. */
+    @Test
+    fun settingsAreReadBack() {
+        mobileNetworkOn()
         // A mobile connection alone does not count as online while Settings still forbids mobile
         // data.
         assertFalse(WebService.isConnectedToInternet(app))
-        val settings = Robolectric.buildActivity(SettingsMenu::class.java).setup().get()
+        val settings = openSettings()
         // switch_compat is the switch that allows mobile data. The check after the clicks shows it
         // takes effect at once, with no further broadcast.
         settings.findViewById<View>(R.id.switch_compat).performClick()
         settings.findViewById<View>(R.id.mute_switch).performClick()
         assertTrue(WebService.isConnectedToInternet(app))
         assertTrue(SharedPreference(app).shouldMuteOnJoining())
+    }
+
+    /** Forbidding mobile data again takes the app offline at once. */
+    @Test
+    fun mobileDataCanBeForbiddenAgain() {
+        mobileNetworkOn()
+        val mobileData = openSettings().findViewById<View>(R.id.switch_compat)
+        mobileData.performClick()
+        assertTrue(WebService.isConnectedToInternet(app))
+        // No broadcast follows, so the switch alone has to end the online state.
+        mobileData.performClick()
+        assertFalse(WebService.isConnectedToInternet(app))
+    }
+
+    /** A reopened Settings starts from the kept choices, and each switch turns off only its own. */
+    @Test
+    fun reopenedSettingsStartFromKeptChoices() {
+        mobileNetworkOn()
+        val first = openSettings()
+        first.findViewById<View>(R.id.switch_compat).performClick()
+        first.findViewById<View>(R.id.mute_switch).performClick()
+        val reopened = openSettings()
+        // Opening the screen must not change either choice by itself.
+        assertTrue(WebService.isConnectedToInternet(app))
+        assertTrue(SharedPreference(app).shouldMuteOnJoining())
+        // A click reverses the position a switch has, so it turns the choice off only if the
+        // reopened screen started with the switch on.
+        reopened.findViewById<View>(R.id.mute_switch).performClick()
+        assertFalse(SharedPreference(app).shouldMuteOnJoining())
+        assertTrue(WebService.isConnectedToInternet(app))
+        reopened.findViewById<View>(R.id.switch_compat).performClick()
+        assertFalse(WebService.isConnectedToInternet(app))
     }
 
     /** About shows the app's version; its links open in a browser. */
